When something goes wrong on the comment screen, nothing useful is left behind. A failed file-size read and a non-numeric `type` at close each leave only a bare stack trace. Picker and recorder replies that are unexpected, empty or incomplete pass without a word. A send that fails because `uid`, `memberId`, `type` or the voice length is missing gives no hint of which value was absent. Support needs to see, in the device log, what each picker returned, what a comment carried when it was sent, and why an event or attachment went missing. The comment text itself must not be written to the log.

The screen collects a comment from several sources. There are three pickers that answer through `onActivityResult`, a form built in `getData`, and an event posted in `onDestroy`. Every step can fail or be skipped quietly, and when one does, the device log has almost nothing to show for it. My aim is to give each of those steps a log line through `android.util.Log`, with a single tag for the class. That lets someone filter the comment flow out of logcat and follow one attempt from start to end.

Today `onActivityResult` drops some replies silently. If `data` is null, it returns. If a `RESULT_OK` reply comes back with a request code outside the three handled ones, it falls through the if-chain. The only failure case that does anything is a non-OK result with data, and that case shows a toast and nothing else. I want one debug line on entry with `req`, `res` and whether data came back. I also want a warning for the unhandled request code, and a warning next to the existing toast that records which request failed and with what result code. The routing stays exactly as it is. I adjust the comment about the unhandled code so it says the reply is ignored and only logged.

`orderImage` rebuilds `imageList` from the picker's selection, using `getPathOrigin` for each item. An item with no local path still goes into the list. A null path would make `new File(...)` in `getData` fail, and an empty one would be sent as a useless part. So I warn, with the item's index, whenever a picked item has an empty path. The index is `imageList.size()` just before the add. After the tile is appended I log how many photos were selected. The method already checks for a null selection but does nothing in that case. Since the grid has already been made visible at that point, I add a warning there saying how many earlier photos are kept.

`orderVoice` copies the `path` and `time` extras straight into the fields. If the recorder leaves out `time`, `voiceLong` becomes null. The label then shows "null″". The playback guard in the click listener still protects the parse. `getData`, however, later passes the null `voiceLong` as the `voiceLength` form value. I log both extras and add a warning when either is empty. That way a half-filled reply is recorded when it arrives, not only later when the send fails.

`orderFile` reads the `paths` list and calls `files.size()` without a null check. An empty list keeps the earlier selection, and nothing records that. I log what the chooser returned, covering both a null list and a count. For an empty list I log how many earlier files are kept. I deliberately add no null guard, because that would change behaviour and the task here is diagnostics. If a null list still leads to a crash on the next line, at least the log line just before it says why.

Inside `orderFile`, a failure to open or read a file only calls `e.printStackTrace()` and then shows "0B". I replace the stack trace with a `Log.w` that names the file's absolute path and passes the exception along. The throwable is not lost, and the warning now says which file it concerned. The "0B" fallback and the total stay the same.

In `getData`, every attachment goes through `RequestBody.create(..., file)`. That factory only opens the file when the body is written. A file that has been moved or deleted since it was picked therefore gets past form building, and I expect it to surface only later as a failed upload, far from the point where it could be explained. I add a small private helper that warns when an attachment file does not exist. It names the part ("attach", "image" or "audio") and the path. It is called once per attach file, once per image and once for the audio clip. The helper only logs and returns nothing, so the parts are built exactly as before.

The bigger gap is the send itself. `getData` adds `uid`, `memberId`, `voiceLength` and `type` as plain string form values. `uid`, `memberId` and `type` come straight from the intent extras. We know the log detail screen starts this activity, and other screens probably do too, so a caller that forgets an extra leaves a null that only shows up when the user taps send. I expect a null value to make OkHttp's string body factory throw, so the form never reaches `dianPing`. Before the body part is added I log an error listing those four values when any of them is null. That way the log says which value was missing just before building fails. I do not try to substitute defaults. That would change what the server receives, and this work is about visibility.

I also want one summary line for a send that does go out. It records `uid`, `type`, the grade, the length of the trimmed body, the number of attach files, the number of images actually added, whether audio was attached, and `voiceLength`. Only the length of the comment is logged, never its text. The text is the user's own words and has no place in logcat. To log the image count truthfully I count inside the image loop instead of deriving it from `imageSize`. That loop runs after the trailing tile has been dropped, which `imageSize` cannot tell me directly. For the same reason I set a `hasAudio` flag inside the existing audio branch.

To avoid working out the grade twice, I store `String.valueOf((int) contacts_comment_rizhi_ratingbar.getRating())` in a local and use it both for the `grade` part and for the log. I store the trimmed body in a local in the same way. The values sent stay identical, and the parts are added in the same order. The comment about truncating the rating stays next to the grade.

In `onDestroy`, a null or non-numeric `type` makes `Integer.parseInt` throw `NumberFormatException`, which today is caught and printed. The practical effect is that `WorkMessageReplaceEvent` is never posted, and whichever screen waits for it presumably never refreshes. I log a warning that quotes the offending `type` and the `uid`, with the exception attached. On success I add a debug line saying the event was posted, with both values. I add "and logged" to the existing comment about the catch.

Take a concrete case. A recorder reply has path "/sdcard/v.amr" but no time, and the intent carries type "3". Now the label reads "null″" and, on send, the form fails with a bare exception. Under the new lines `orderVoice` logs path=/sdcard/v.amr, time=null, followed by the warning about an incomplete reply. `getData` then logs the error naming voiceLength=null before building fails. In a second case, the screen was opened with type "abc". Closing it today prints a stack trace only. Afterwards the log reads that type "abc" is not numeric and the event was not posted for that uid.

For a normal send with two photos, one attach file, no clip and three stars, the summary line would read grade=3, attach=1, image=2, audio=false and voiceLength= followed by nothing. That matches the empty string the form already sends when there is no clip.

A test with a mocked picker reply should pin down a few things. Every form part and its value must be unchanged for a normal send. A missing extra must produce the error line before the failure. The summary's image count must equal the number of "image" parts after the tile is dropped, including on a retry where the tile is already gone.

@@ -16,6 +16,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,6 +89,7 @@
     public static final int REQUEST_CODE_CHOOSE_VOICE = 230;
     //调用文件管理的请求码
     public static final int REQUEST_CODE_CHOOSE_FILE = 240;
+    private static final String TAG = "ContactsCommentRizhi";
     @BindView(R.id.contacts_comment_rizhi_toolbar)
     Toolbar toolbar;
     @BindView(R.id.contacts_comment_rizhi_cancel)
@@ -385,11 +387,14 @@
                 // Each chosen file becomes an "attach" part with a generic binary media type,
                 // named after the file.
                 File file = new File(fileSelectData.get(i));
+                logIfMissing("attach", file);
                 RequestBody imageBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
                 build.addFormDataPart("attach", file.getName(), imageBody);
             }
             //添加图片
             int imageSize = imageList.size() - 1;
+            // Counts the "image" parts actually added, for the summary logged before sending.
+            int imageCount = 0;
             // imageSize is the last index, or -1 when imageList is empty. For example, two photos
             // give ["a","b",""], so index 2 is the empty tile, which is dropped before two "image"
             // parts are added.
@@ -397,13 +402,18 @@
                 if (imageList.get(imageSize).isEmpty()) imageList.remove(imageSize); // the add tile; gone already on a retry
                 for (int i = 0; i < imageList.size(); i++) {
                     File file = new File(imageList.get(i));
+                    logIfMissing("image", file);
                     build.addFormDataPart("image", file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
+                    imageCount++;
                 }
             }
             //添加语音
+            boolean hasAudio = false;
             if (voicePath != null && !"".equals(voicePath)) {
                 File file = new File(voicePath);
+                logIfMissing("audio", file);
                 build.addFormDataPart("audio", file.getName(), RequestBody.create(MediaType.parse("audio/*"), file));
+                hasAudio = true;
             }
             //@名单
             List<RangeBean> rangeBeanList = new ArrayList<>();
@@ -427,17 +437,40 @@
                 }
             }
             //其他参数
-            build.addFormDataPart("body", contacts_comment_rizhi_input.getText().toString().trim());
+            if (uid == null || memberId == null || type == null || voiceLong == null) {
+                // A null form value cannot be turned into a part, so building the form below is
+                // expected to fail; record which of the values was missing before that happens.
+                Log.e(TAG, "getData: missing form value, uid=" + uid + ", memberId=" + memberId
+                        + ", type=" + type + ", voiceLength=" + voiceLong);
+            }
+            String body = contacts_comment_rizhi_input.getText().toString().trim();
+            // The rating is truncated to an int; for example, 3.5 stars send grade "3".
+            String grade = String.valueOf((int) contacts_comment_rizhi_ratingbar.getRating());
+            build.addFormDataPart("body", body);
             build.addFormDataPart("uid", uid);
             build.addFormDataPart("memberId", memberId);
-            // The rating is truncated to an int; for example, 3.5 stars send grade "3".
-            build.addFormDataPart("grade", String.valueOf((int) contacts_comment_rizhi_ratingbar.getRating()));
+            build.addFormDataPart("grade", grade);
             build.addFormDataPart("voiceLength", voiceLong);
             build.addFormDataPart("type", type);
             build.addFormDataPart("phoneModel", "Android");
             RequestBody requestBody = build.build();
+            // Only the length of the comment is logged, never its text.
+            Log.d(TAG, "getData: sending comment, uid=" + uid + ", type=" + type + ", grade=" + grade
+                    + ", bodyLength=" + body.length() + ", attach=" + fileSelectData.size()
+                    + ", image=" + imageCount + ", audio=" + hasAudio + ", voiceLength=" + voiceLong);
             //发送请求
             getPresenter().dianPing(requestBody);
+        }
+    }
+
+    /**
+     * 附件文件不存在时记录日志
+     */
+    private void logIfMissing(String part, File file) {
+        // RequestBody.create only opens the file when the body is written, so a file that has
+        // gone since it was chosen would otherwise show up only later as a failed upload.
+        if (!file.exists()) {
+            Log.w(TAG, "getData: " + part + " file missing: " + file.getAbsolutePath());
         }
     }
 
@@ -445,18 +478,22 @@
     public void onActivityResult(int req, int res, Intent data) {
         // A null data intent is ignored even on a failure result, so a picker that returns no data
         // shows no toast. A non-OK result that does carry data shows the error toast.
+        Log.d(TAG, "onActivityResult: req=" + req + ", res=" + res + ", hasData=" + (data != null));
         if (data != null) {
             if (res == RESULT_OK) {
                 // Each request code routes to its own handler; a RESULT_OK reply with any other
-                // code is ignored.
+                // code is ignored and only logged.
                 if (req == REQUEST_CODE_CHOOSE_PICTURE) {
                     orderImage(data);
                 } else if (req == REQUEST_CODE_CHOOSE_VOICE) {
                     orderVoice(data);
                 } else if (req == REQUEST_CODE_CHOOSE_FILE) {
                     orderFile(data);
+                } else {
+                    Log.w(TAG, "onActivityResult: RESULT_OK for unhandled request code " + req);
                 }
             } else {
+                Log.w(TAG, "onActivityResult: request " + req + " failed with result " + res);
                 DialogUIUtils.showToast("出现未知错误，请重新尝试!");
             }
         }
@@ -477,6 +514,11 @@
             build.setType(MultipartBody.FORM);
             for (MediaItem mediaItem : mMediaSelectedList) {
                 String pathOrigin = mediaItem.getPathOrigin(getApplicationContext());
+                if (TextUtils.isEmpty(pathOrigin)) {
+                    // A picture without a local path cannot be sent by getData later, so note
+                    // its position while the picker reply is at hand.
+                    Log.w(TAG, "orderImage: picker item " + imageList.size() + " has no local path");
+                }
                 imageList.add(pathOrigin);
             }
             // The trailing "" is the add tile. getData drops it from the end before sending, and
@@ -484,6 +526,9 @@
             imageList.add("");
             gridCommonDeleteAdapter.isShowAdd(true);
             gridCommonDeleteAdapter.notifyDataSetChanged();
+            Log.d(TAG, "orderImage: " + mMediaSelectedList.size() + " photo(s) selected");
+        } else {
+            Log.w(TAG, "orderImage: picker returned no selection, keeping " + mMediaSelectedList.size() + " photo(s)");
         }
     }
 
@@ -504,6 +549,12 @@
         // displayed as 12″.
         voicePath = data.getStringExtra("path");
         voiceLong = data.getStringExtra("time");
+        Log.d(TAG, "orderVoice: path=" + voicePath + ", time=" + voiceLong);
+        if (TextUtils.isEmpty(voicePath) || TextUtils.isEmpty(voiceLong)) {
+            // Without a path the clip is left out of the send, and a null length cannot be sent
+            // as voiceLength, so flag an incomplete reply from the recorder here.
+            Log.w(TAG, "orderVoice: incomplete reply from the recorder");
+        }
         contacts_comment_rizhi_record_click.setVisibility(View.VISIBLE);
         contacts_comment_rizhi_record_time.setText(voiceLong + "″");
     }
@@ -513,6 +564,10 @@
         // An empty list leaves the earlier selection in place; a non-empty one replaces both the
         // path list and the display list.
         ArrayList<File> files = (ArrayList<File>) data.getSerializableExtra("paths");
+        Log.d(TAG, "orderFile: chooser returned " + (files == null ? "no list" : files.size() + " file(s)"));
+        if (files != null && files.isEmpty()) {
+            Log.d(TAG, "orderFile: empty selection, keeping " + fileSelectData.size() + " earlier file(s)");
+        }
         if (files.size() > 0) {
             fileSelectData.clear();
             workFileBeanList.clear();
@@ -548,7 +603,7 @@
                     workFileBean.setLength(FileSizeUtil.formatFileSize(fileLen));
                     fileSize += fileLen;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "orderFile: cannot read size of " + file.getAbsolutePath(), e);
                     workFileBean.setLength("0B");
                 }
                 workFileBeanList.add(workFileBean);
@@ -650,11 +705,12 @@
         super.onDestroy();
         try {
             // Runs on every destroy, whether or not a comment was sent. A type that is null or not
-            // numeric makes parseInt throw NumberFormatException, which is caught, so no event is
-            // posted.
+            // numeric makes parseInt throw NumberFormatException, which is caught and logged, so
+            // no event is posted.
             EventBus.getDefault().post(new MEventIndex.WorkMessageReplaceEvent(Integer.parseInt(type), uid));
+            Log.d(TAG, "onDestroy: posted WorkMessageReplaceEvent, type=" + type + ", uid=" + uid);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.w(TAG, "onDestroy: type \"" + type + "\" is not numeric, WorkMessageReplaceEvent not posted for uid " + uid, e);
         }
     }
 }
